Both level lists in the subject picker carry their own copy of the code that unflags the previously selected entry when a row is tapped. The two copies must stay identical for the lists to behave alike, yet nothing ties them together. Keep that rule in one place, with selection, row redraws and what the click listeners receive staying exactly as they are today.

When a row is tapped, each adapter's click handler walks its whole list, and for every entry whose second value is true it stores a new Pair with the same DataBean and false, then calls notifyItemChanged for that index. The loop is written out twice, line for line the same, once for the second level and once for the first. Nothing in it depends on the level: it needs only the list and the adapter to notify. A change to how an entry is unflagged therefore has to be made twice, and forgetting one copy would let the two lists drift apart without any compile error.

I move the loop into one private method, clearSelection, on the enclosing activity, taking the list and the adapter. Both adapters are inner classes, so their click handlers can call it directly. A common base adapter would also remove the repetition, but it would change the declaration of two public adapter classes for the sake of seven lines. I type the parameter as RecyclerView.Adapter<?> because the two adapters use different view holders and the method only calls notifyItemChanged, which does not involve the holder type.

I leave the flagging of the tapped entry where it is. In both handlers it sits behind the check that getLayoutPosition is not -1, next to the assignment of that level's own index field, and the first level writes mfirstGradeId there. Pulling that in would mean passing per-level details into the shared method. Clearing, by contrast, happens unconditionally before that check in both handlers, so a tap with position -1 still clears the old flag and sets no new one, as it does now.

Take a list whose flags are true, false, false, with a tap on index 2. Today the loop replaces entry 0 with a false Pair, notifies index 0, and leaves entries 1 and 2 alone; the flagging code then deals with index 2. With clearSelection the same single replacement and the same single notification happen, in the same order. If the flags are true, false, true, both versions replace and notify 0 and then 2. If none is true, neither version replaces or notifies anything.

The list must still be modified in place, since subclasses such as JournalAttentionActivity receive it in their item click callbacks and probably read the flags from it. The method therefore calls set on the list it is given and never builds another. Its comment takes over the explanation that Pair is immutable, and the second-level handler keeps a short remark on why clearing comes first. A test worth having would tap a row in each list and check that exactly one entry is flagged, that the list object is the same one as before, and that only the old and new rows are notified.

@@ -212,6 +212,21 @@
         this.mSecondLis = lis;
     }
 
+    /**
+     * Removes the selected flag from every entry of data. Pair is immutable, so each flagged entry
+     * is replaced in the same list by a new Pair with false, and its row is redrawn. The adapter
+     * must be the one that shows data.
+     */
+    private void clearSelection(List<Pair<DataBean, Boolean>> data, RecyclerView.Adapter<?> adapter) {
+        for (int i = 0; i < data.size(); i++) {
+            Pair<DataBean, Boolean> entry = data.get(i);
+            if (entry.second) {
+                data.set(i, new Pair<>(entry.first, false));
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
     class SecondViewHolder extends RecyclerView.ViewHolder {
         public TextView view;
         public View itemView;
@@ -279,15 +294,8 @@
                         return;
                     }
 
-                    // Pair is immutable, so each flagged entry is replaced by a new Pair with
-                    // false and its row is redrawn. This keeps at most one entry flagged.
-                    for (int i = 0; i < mData.size(); i++) {
-                        if (mData.get(i).second) {
-                            DataBean dBean = mData.get(i).first;
-                            mData.set(i, new Pair<>(dBean, false));
-                            notifyItemChanged(i);
-                        }
-                    }
+                    // Clearing first keeps at most one entry flagged.
+                    clearSelection(mData, SecondAdapter.this);
 
                     // getLayoutPosition returns -1 when the holder has no current layout position,
                     // and then no entry is flagged.
@@ -378,13 +386,7 @@
                         return;
                     }
 
-                    for (int i = 0; i < mData.size(); i++) {
-                        if (mData.get(i).second) {
-                            DataBean dBean = mData.get(i).first;
-                            mData.set(i, new Pair<>(dBean, false));
-                            notifyItemChanged(i);
-                        }
-                    }
+                    clearSelection(mData, FirstAdapter.this);
 
                     if (-1 != holder.getLayoutPosition()) {
                         mfirstGradeId = holder.getLayoutPosition();
